The font chooser gives no way to back out. Whatever the fields hold when the window closes becomes the result, and a listener keeps every change it was sent. The dialog also never shows what the chosen font looks like.

Users should see a sample of the current choice, following the size as it is typed, and finish with OK or Cancel. Cancel, Escape and closing the window should all return the initial font and put a listener that was sent changes back to it. Opening the chooser should send the listener nothing.

Today chooseFont shows a modal dialog, waits for it to close, repaints the frame and returns dialog.get(). The comment above setVisible says plainly that there is no cancel. A user who opens the chooser out of curiosity and touches a checkbox has already made a decision, because the only way out of the window is also the way to confirm.

The listener makes this worse. actionPerformed sends fontChanged on every family selection, every checkbox click and Enter in the size field. These are live changes, and nothing ever takes them back. FontDisplay passes itself as the listener and then hands the returned font to its own fontChanged, so both routes have to agree on the initial font when the user gives up.

Take a listener and an initial font of Dialog, plain, 12. The user ticks Bold, so the listener receives Dialog bold 12, and then closes the window in regret. The present lines return Dialog bold 12. With the new lines, closing the window, pressing Escape or clicking Cancel sends the listener Dialog plain 12 and returns the very initialFont object that was passed in. Clicking OK returns Dialog bold 12, as closing does now.

Returning the initial font seems better to me than returning null on cancel. A null would be more explicit, but FontDisplay feeds the result straight into fontChanged, and that caller would then have to learn about a new case. With initialFont as the answer, existing callers keep working and a cancelled dialog simply looks like no change.

I put the decision in chooseFont, after setVisible returns, and not in each button. A flag named accepted is cleared by set and becomes true only through OK. Everything else that hides the dialog leaves it false, including the window's own close control, since a JDialog hides itself on closing by default. That needs no window listener, and there is one place where the initial font is restored.

The meaning of the window's close control does change, and callers will notice it: it used to confirm. Keeping it as a confirmation next to a visible Cancel button would surprise people more, and once OK exists there is a clear way to accept. The javadoc on both chooseFont methods should say this.

The restoring call should go out only if the listener was actually sent something. Otherwise a dialog opened and dismissed untouched would send a fontChanged about nothing. So actionPerformed records that it has notified, and revert checks that record. With no listener the record never becomes true, which also covers the two-argument chooseFont without a separate null check.

That record exposes a flaw on opening. The dialog is reused for the same owner frame, and chooseFont installs the listener before calling set. On a fresh dialog font is still null while the fields are filled, so the event from setSelectedItem is ignored. On a reused one font still holds the previous value and the event goes through. Suppose the last use ended with size 24 in the field and the chooser now opens for Dialog 12. The family is selected first, so the listener is sent Dialog while the size text still reads 24. That is a mixture nobody chose.

Setting font to null at the start of set makes the reused dialog behave like the fresh one. The existing guard in actionPerformed then drops the event, and font is assigned once all the fields agree. Under the new lines the same opening sends the listener nothing, and notified starts out false for the session. I prefer this to a separate flag for filling the fields, because the guard already gives null that meaning.

The sample is needed because a caller without a listener gets no visual feedback at all, and even with one the effect may be hidden behind the dialog. A label in the centre of the content pane takes the current font from get whenever an action arrives. The size field is different: it fires an action only on Enter, yet OK reads its text whether Enter was pressed or not. A size could be accepted unseen, so I also listen to the field's document. Typing refreshes only the sample; the listener still hears about a size on Enter, as before.

Typing passes through odd values, so the sample has to be robust. Someone entering 200 gets 2, 20 and 200 in turn, and a slip could produce something enormous. I keep the sample's size between 1 and 72, so 200 is drawn at 72 while OK still returns 200. The label also has a fixed preferred size, so pack gives the same window whatever font is chosen; a wide font may have its text cut short, which is acceptable for a sample. An empty field probably falls back to the initial size through get.

Keyboard behaviour needs some care. OK becomes the default button, but a text field with an action listener consumes Enter itself, so Enter in the size field keeps sending the live change and does not close the dialog. Escape is registered on the root pane for the focused window. With the family list open, the combo box probably takes the first Escape to close its popup, and the next one cancels.

I create the buttons, their panel and the sample label with plain Swing constructors. OrbitComponents supplies the other widgets here, but I would have to check whether it offers buttons before relying on that. If its panels use their own colours, the button row may look slightly different, which is a matter of taste to settle by eye.

Tests should drive the dialog with a recording listener. Ticking Bold and cancelling should give the bold font, then the initial one, and return the initial instance. Cancelling untouched should record nothing. Opening a second time on the same frame with a different font should record nothing before the user acts. OK after typing a size without Enter should return that size, and typing 200 should leave the sample label at 72.

@@ -5,17 +5,27 @@
 import com.torvibex.tool.layout.TableLayout;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Font chooser
@@ -35,6 +45,7 @@
 	 * Show the font chooser
 	 * @param frame			Parent, top frame
 	 * @param initialFont	Initial font
+	 * @return	The chosen font, or initialFont if the dialog was not closed with OK
 	 */
 	public static Font chooseFont (JFrame frame, Font initialFont) {
 		// No live updates are sent; the caller only gets the returned font.
@@ -46,7 +57,9 @@
 	 * Show the font chooser
 	 * @param frame			Parent, top frame
 	 * @param initialFont	Initial font
-	 * @param listener		Listener
+	 * @param listener		Listener, sent each change while the dialog is open. If it was sent
+	 * 						any and the user cancels, it is sent initialFont last.
+	 * @return	The chosen font, or initialFont if the dialog was not closed with OK
 	 */
 	public static Font chooseFont (JFrame frame, Font initialFont, Listener listener) {
 		if (dialog==null || dialog.getOwner()!=frame) dialog = new FontDialog (frame);
@@ -56,14 +69,16 @@
 		dialog.set(initialFont);
 		// Show dialog
 		Components.centerOn(frame, dialog);
-		// The dialog is modal, so this blocks until it closes, and get then reads the final
-		// fields. There is no cancel: closing the dialog always returns a font built from the
-		// fields.
+		// The dialog is modal, so this blocks until it closes. Only OK keeps the choice, and get
+		// then reads the final fields. Every other way of closing counts as cancelling.
 		dialog.setVisible(true);
+		Font result = initialFont;
+		if (dialog.isAccepted()) result = dialog.get();
+		else dialog.revert();
 		// frame must not be null here.
 		frame.repaint();
 
-		return dialog.get();
+		return result;
 	}
 	
 	
@@ -78,6 +93,15 @@
 		private JCheckBox	italicBox;
 		private Font		font;
 		private Listener	listener;
+		private JLabel		sampleLabel;
+		/** True once the user has pressed OK */
+		private boolean		accepted;
+		/** True once the listener was sent a change since the last call to set */
+		private boolean		notified;
+
+		private static final String	SAMPLE_TEXT = "AaBbYyZz 0123456789";
+		/** Larger fonts are drawn at this size in the sample */
+		private static final int	MAX_SAMPLE_SIZE = 72;
 
 		
 		/**
@@ -119,6 +143,22 @@
 			panel.add( OrbitComponents.createLabel("Size"));
 			sizeField = OrbitComponents.createTextField(4);
 			sizeField.addActionListener(this);
+			// The action event only comes with Enter, but OK takes the text as it stands.
+			// The sample therefore follows the typing.
+			sizeField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSample();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSample();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSample();
+				}
+			});
 			panel.add(sizeField);
 			// Bold
 			boldBox = OrbitComponents.createCheckBox();
@@ -131,8 +171,38 @@
 			panel.add( OrbitComponents.createLabel("Italic"));
 			panel.add(italicBox);
 			
-			// Add panel
-			getContentPane().add(panel);
+			// Sample. The fixed size keeps the dialog stable whatever the font is.
+			sampleLabel = new JLabel(SAMPLE_TEXT, JLabel.CENTER);
+			sampleLabel.setPreferredSize(new Dimension(320, 90));
+			
+			// Buttons
+			JButton okButton = new JButton("OK");
+			okButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					close(true);
+				}
+			});
+			ActionListener cancelListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					close(false);
+				}
+			};
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(cancelListener);
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			// Add panels
+			getContentPane().add(panel, BorderLayout.NORTH);
+			getContentPane().add(sampleLabel, BorderLayout.CENTER);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			
 			// Valid the dialog
 			pack();
@@ -143,15 +213,58 @@
 		 * Set the font flags
 		 */
 		protected void set (Font font) {
+			// No font while the fields are being filled: they hold a mix of the previous font and
+			// the new one, which must reach neither the listener nor the sample.
+			this.font = null;
+			accepted = false;
+			notified = false;
 			familyCombo.setSelectedItem( font.getName() );
 			sizeField.setText( ""+font.getSize() );
 			int style = font.getStyle();
 			boldBox .setSelected( (style&Font.BOLD) != 0 );
 			italicBox .setSelected( (style&Font.ITALIC) != 0 );
 			
-			// Assigned after the fields are filled. On a fresh dialog, the action event fired by
-			// selecting the family therefore finds font still null and notifies nobody.
+			// Assigned after the fields are filled. The action event fired by selecting the family
+			// therefore finds font null and notifies nobody.
 			this.font = font;
+			updateSample();
+		}
+		
+		
+		/**
+		 * Show the sample text with the current font
+		 */
+		private void updateSample () {
+			if (font==null) return;
+			Font chosen = get();
+			int size = Math.max(1, Math.min(chosen.getSize(), MAX_SAMPLE_SIZE));
+			sampleLabel.setFont( chosen.deriveFont((float)size) );
+		}
+		
+		
+		/**
+		 * Close the dialog
+		 * @param accepted	True to keep the choice, false to cancel
+		 */
+		private void close (boolean accepted) {
+			this.accepted = accepted;
+			setVisible(false);
+		}
+		
+		
+		/**
+		 * Tell whether the dialog was closed with OK
+		 */
+		protected boolean isAccepted () {
+			return accepted;
+		}
+		
+		
+		/**
+		 * Put the listener back to the initial font, if it was sent any change
+		 */
+		protected void revert () {
+			if (notified) listener.fontChanged(font);
 		}
 		
 		
@@ -176,12 +289,15 @@
 
 
 		/**
-		 * Notify the listener with the current font
+		 * Update the sample and notify the listener with the current font
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Nothing is sent before set has run, or when no listener was given.
-			if (listener!=null && font!=null) listener.fontChanged(get());
+			updateSample();
+			// Nothing is sent until set has filled the fields, or when no listener was given.
+			if (listener==null || font==null) return;
+			notified = true;
+			listener.fontChanged(get());
 		}
 
 
